The weekly special detail header always offers the expand/collapse switch under the description, even when there is nothing to expand. A one-line description still shows the switch, and tapping it only flips the label and arrow. An empty description leaves a row of indent spaces with the switch beside it. The switch should appear only when the description runs past the two collapsed lines. A missing or empty description should hide both the text and the switch. The page should then offer only controls that do something.

Today the header's description and its switch are handled in two unrelated spots. In `showDetail` the description is parsed with `Html.fromHtml`, prefixed by five spaces through `TextUtils.concat`, and put into `descView`, whatever its length. In `onClick`, the `txv_weekly_special_header_switch` case flips `expanded`. It then either lifts `descView`'s line limit to `Integer.MAX_VALUE` with the "收起" label and an up arrow, or sets it to 2 with "展开" and a down arrow. Nothing ever checks whether the text needs more than two lines, and nothing ever hides `switchView`, so it is visible whenever the header is.

That gives three poor cases. Take a short description that wraps to one line. The switch is there, and a tap changes the label to "收起" and the arrow to up, but the text does not move because it already fits. A second tap flips it back, again with nothing to see. Next, an empty description string. `descView` shows five spaces and the switch still sits under it. If the server sends no description at all, `Html.fromHtml` gets null and probably fails inside the HTML parser before `showContentView()` is reached. Only a description longer than two lines gets a working switch, and that is the only case where the switch should appear.

The fix needs to know how many lines the description really takes. The line count of a `TextView` is only known after it has been laid out at its current width. The header is inflated separately and added to the list as a header view, so its width comes from the list. It is not known when `showDetail` runs. So I have to measure after layout.

I weigh three ways to do that. `descView.post(...)` runs after the next frame has already been drawn, so a long description would show at full length for one frame before collapsing. A global layout listener has the same gap between layout and draw and cannot cancel anything. An `OnPreDrawListener` runs after layout and before drawing, and it can return false to skip that frame. That makes it the right hook. The file already uses the view tree observer for the header image's layout listener, so this stays within the same toolkit. The only new import is `android.view.ViewTreeObserver`.

To get the full count, the text has to be laid out without the two-line cap. The cap may come from the layout file, or from an earlier collapse after a retry. With the cap in place, the layout is probably built with that many lines, and `getLineCount()` would stop at 2 and say nothing about the rest. So the measuring step first sets `setMaxLines(Integer.MAX_VALUE)`, then registers the pre-draw listener. Once a layout exists, it compares `getLineCount()` with the collapsed limit.

If the count is above the limit, the switch is made visible and the current `expanded` state is applied. For a fresh page that state is collapsed, so the text drops back to two lines and the switch reads "展开" with a down arrow. The listener returns false so the full-length frame is never drawn. If the count is at or below the limit, the switch is hidden and `expanded` is reset to false. There is nothing to expand, and a stale true must not carry into a later reply. The text keeps the unlimited cap, which is harmless because it fits anyway. This branch returns true, since nothing changed.

The pre-draw callback belongs to the whole window's view tree, not just to `descView`. It can fire before the header row has been laid out, when `getLayout()` is still null and `getLineCount()` would report 0. Reading that as "fits in two lines" would hide the switch wrongly. So the listener returns early, without removing itself, while `descView.getLayout()` is null, and unregisters only once it has a real layout to measure. It also checks `isFragmentPageReady()` after unregistering, the same guard the scroll handler and the request callbacks use. A late frame after the page goes away then touches nothing.

I keep the two-line limit in one place as a constant, `COLLAPSED_MAX_LINES`, because the measuring code and the collapsed state must agree on it. The label, arrow and line-limit switching moves out of `onClick` into `applyExpandedState()`. The click path and the measuring path then show exactly the same two states. `onClick` keeps the toggle and calls that helper, so tapping behaves exactly as before: same labels, same drawables, same limit of 2. The comment on `expanded` gains a sentence saying that it is reset when the description fits. The comment that sat in `onClick` moves onto the helper, worded with the constant.

For the empty case, `showDetail` checks `TextUtils.isEmpty(detailsResp.getDescription())`. That covers both null and an empty string. In that case `descView` and `switchView` are both set to `GONE` and no HTML parsing happens. Otherwise `descView` is set back to `VISIBLE`, because a retry can follow a reply that hid it. The text is set exactly as today, with the five-space indent, and the measurement is started. The indent, the HTML handling and the order of the other header fields stay as they are.

The switch should also not flash before the first reply is measured. So `initViews` hides it right after its click listener is attached. Before any reply, the content view is not yet shown, so the initial state only matters for the moment between `showContentView()` and the first pre-draw, and the listener cancels that draw anyway. Still, starting hidden means no path can leave a visible switch beside a description that was never measured.

Two examples under the new code. A description that wraps to one line at the header's width: the measurement sees one line, which is not above 2, so the switch is gone and `expanded` stays false. Today that same text shows a switch that only swaps label and arrow. A description that wraps to five lines: the measurement sees five, which is above 2. The switch appears reading "展开" with a down arrow and the text is cut to two lines. A tap opens all five lines with "收起" and an up arrow, just as a tap does today.

Retry and repeated replies need care. If the user has expanded a long description and a retry brings the same detail back, the measurement finds more than two lines again. It reapplies the expanded state, so the description stays open instead of snapping shut. If the new description is short, `expanded` drops to false and the switch disappears. Each call to `showDetail` with a non-empty description registers one listener, and each listener removes itself after it measures. Two replies in quick succession would therefore at worst measure twice on the same text and reach the same answer.

Nothing outside this class needs to change. No public or protected signature moves, the request, its id and the argument key are untouched, and the skin methods do not touch the switch or the description. A test on a device or emulator should pin down a few things. A one-line and an empty description leave `switchView` at `GONE`, and a null description no longer breaks `showDetail`. A description longer than two lines shows the switch collapsed to `COLLAPSED_MAX_LINES`, and toggling still alternates the labels and arrows. A retry after expanding keeps the long description open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
@@ -77,7 +78,13 @@
 	private ArrayList<ItemEntityImp> items = new ArrayList<ItemEntityImp>();
 
 	/**
-	 * Starts collapsed; each click on the switch view flips it.
+	 * 简介收起时显示的最大行数
+	 * */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/**
+	 * Starts collapsed; each click on the switch view flips it. It is reset to collapsed when a
+	 * description fits in COLLAPSED_MAX_LINES lines, since there is then nothing to expand.
 	 */
 	private boolean expanded = false;
 
@@ -219,6 +226,8 @@
 
 		getView().findViewById(R.id.imb_back).setOnClickListener(this);
 		switchView.setOnClickListener(this);
+		// Hidden until a description has been measured and found longer than the collapsed lines.
+		switchView.setVisibility(View.GONE);
 
 		// The listener receives both this fragment and headerView and is attached to the header
 		// image's layout pass.
@@ -311,6 +320,55 @@
 				.execute();
 	}
 
+	/**
+	 * Lets the description lay out at full length once, counts its lines before that frame is
+	 * drawn, and shows the switch only when there are more lines than the collapsed view holds.
+	 */
+	private void measureDescription() {
+		descView.setMaxLines(Integer.MAX_VALUE);
+		descView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// The window may draw before the header row is laid out; wait for a layout.
+						if (descView.getLayout() == null) {
+							return true;
+						}
+						descView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (!isFragmentPageReady()) {
+							return true;
+						}
+						if (descView.getLineCount() > COLLAPSED_MAX_LINES) {
+							switchView.setVisibility(View.VISIBLE);
+							applyExpandedState();
+							// Skips this frame so the full-length text is never drawn before the
+							// collapsed state is applied.
+							return false;
+						}
+						expanded = false;
+						switchView.setVisibility(View.GONE);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Expanded shows every description line with an up arrow; collapsed limits it to
+	 * COLLAPSED_MAX_LINES lines with a down arrow, and the label text changes to match.
+	 */
+	private void applyExpandedState() {
+		if (expanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			switchView.setText("收起");
+			switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
+		} else {
+			descView.setMaxLines(COLLAPSED_MAX_LINES);
+			switchView.setText("展开");
+			switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
+		}
+	}
+
 	private void showDetail(WeeklySpecialDetailsRespEntity detailsResp) {
 
 		if (CheckUtils.isNull(detailsResp)) {
@@ -332,7 +390,15 @@
 		editorView.setText(detailsResp.getEditor());
 		hitCountView.setText(detailsResp.getHitcount() + "人看过");
 		// The description is parsed as HTML and given five leading spaces as a first-line indent.
-		descView.setText(TextUtils.concat("     ", Html.fromHtml(detailsResp.getDescription())));
+		// A missing or empty description hides both the description and its switch.
+		if (TextUtils.isEmpty(detailsResp.getDescription())) {
+			descView.setVisibility(View.GONE);
+			switchView.setVisibility(View.GONE);
+		} else {
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(TextUtils.concat("     ", Html.fromHtml(detailsResp.getDescription())));
+			measureDescription();
+		}
 
 		showContentView();
 
@@ -367,19 +433,8 @@
 			break;
 		
 		case R.id.txv_weekly_special_header_switch:
-			// Expanded shows every description line with an up arrow; collapsed limits it to 2
-			// lines with a down arrow, and the label text changes to match.
 			expanded = !expanded;
-
-			if (expanded) {
-				descView.setMaxLines(Integer.MAX_VALUE);
-				switchView.setText("收起");
-				switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
-			} else {
-				descView.setMaxLines(2);
-				switchView.setText("展开");
-				switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
-			}
+			applyExpandedState();
 			break;
 		default :
 			break ;
